The end-of-trip Facebook test claims that exactly one stop is seen once the export screen is stopped, but its count cannot say which screen stopped, or when. A stop of some other screen would satisfy it. The watcher also stays attached while the test reopens the settings popup. The check should hold only for the export screen's own stop, and the watching should end there.

The test registers a dynamic proxy as the application's lifecycle callbacks and adds one to a single counter whenever the method name is onActivityStopped. The activity passed in args is ignored, so the counter is a total over every screen in the application. The assertion after exporting.pause().stop() is written as a statement about the export screen, yet all it checks is that this total is 1. The proxy is never kept in a variable either, so nothing can detach it before the test goes on to open the settings popup again.

Take two cases. If the export screen stops once and nothing else does, the present counter is 1 and the test passes, which is right. If some other screen stops once and the export screen's stop never reaches the callbacks, the counter is again 1 and the test still passes, which is wrong. With one slot for the export screen and one for all others, the first case gives 1 and 0 and passes, while the second gives 0 and 1 and fails. I keep the second slot because the present total also rejects an extra stop from elsewhere, and that strictness should not be lost.

To tell the screens apart, the handler needs the ExportPopupActivity instance before the watcher is registered. The controller can hand it over with get() before setup() runs, so I build the controller first, register, and only then call setup(). Watching therefore still covers the whole life of the screen. Registering only just before the explicit stop would be simpler, but it would miss a stop during the export. An assertion that the first slot is still 0 right before pause() and stop() pins down the timing as well.

Detaching has a trap. The handler answers every method with an Integer, including equals, hashCode and toString, which a proxy also routes to it. Unregistering probably removes the callback from a list by equality, and an Integer returned for equals raises a ClassCastException when the proxy turns it into a boolean. So the handler has to answer those three properly: identity for equals, the identity hash for hashCode, and a short text for toString. Every other callback returns null, which is fine for void methods. A hand-written class implementing the interface would avoid this, but it would need an empty body for each callback that the test does not care about, so I stay with the proxy.

I detach after the assertions rather than in a finally block. If an earlier check fails, the watcher stays registered, but the test is over by then and Robolectric should give the next test a fresh application. The upload count is still taken before setup(), so the check for exactly one more trip keeps its meaning. This is test code, so the sharpened assertions are themselves what needs pinning down, and no screen behaviour changes.

@@ -198,16 +198,35 @@
         assertTrue(popup.isFinishing());
         Intent run = next(ExportPopupActivity.class);
 
-        final int[] stops = {0};
+        // The export screen is built before it is set up, so the watcher can tell it from others.
+        ActivityController<ExportPopupActivity> exporting = Robolectric.buildActivity(ExportPopupActivity.class, run);
+        final ExportPopupActivity progress = exporting.get();
+        // Stops of the export screen are counted in the first slot, those of any other screen in
+        // the second.
+        final int[] stops = {0, 0};
         // A dynamic proxy answers every lifecycle callback of every activity in the application,
-        // but only onActivityStopped raises the counter.
-        fx.activity.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class}, (proxy, method, args) ->
-                        stops[0] += method.getName().equals("onActivityStopped") ? 1 : 0));
+        // but only onActivityStopped raises a counter. The methods of Object come here too, and
+        // unregistering needs a proper equals.
+        ActivityLifecycleCallbacks watcher = (ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "stop watcher";
+                        case "onActivityStopped":
+                            stops[args[0] == progress ? 0 : 1]++;
+                            return null;
+                        default:
+                            return null;
+                    }
+                });
+        fx.activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         // Trip uploads are counted before and after, so this export must send exactly one trip.
         int sent = FacebookExportServer.TRIPS.size();
-        ActivityController<ExportPopupActivity> exporting = Robolectric.buildActivity(ExportPopupActivity.class, run);
-        final ExportPopupActivity progress = exporting.setup().get();
+        exporting.setup();
         // The export does not finish synchronously; waitFor polls until the done message appears.
         ExportFixture.waitFor(() -> text(progress, R.id.export_done_message).length() > 0);
         // The Facebook export reports success with the same string resource as Picasa.
@@ -215,9 +234,13 @@
         assertEquals(sent + 1, FacebookExportServer.TRIPS.size());
         progress.findViewById(R.id.export_done_ok_button).performClick();
         assertTrue(mainMenuOnTop());
+        // The export screen has not stopped by itself; the explicit stop is its only one, and no
+        // other screen stopped meanwhile.
+        assertEquals(0, stops[0]);
         exporting.pause().stop();
-        // After the explicit stop of the export screen, exactly one stop has been counted.
         assertEquals(1, stops[0]);
+        assertEquals(0, stops[1]);
+        fx.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
 
         // back on the popup: nothing left but the trip XML, which still may go
         SettingsPopupActivity again = open(SettingsPopupActivity.class, settings);
